A trace setting can be written out as text ("type:module:groups:level", for example "x:m:3-7:2"), but it cannot be read back. Anyone who takes a printed setting from a listing, a saved note or a command line has to pull the fields apart by hand. It is easy to get the single-group and "*" cases wrong that way.

Settings need a supported way to be rebuilt from exactly the text form this class prints. The result must print the same again. Text that is not a valid setting must be rejected with a message that quotes it, not silently turned into a wrong setting.

The class turns a trace setting into text in two ways. The five-string constructor fills in "" for a missing type or module and "0" for missing groups or level. The FlagsAsInts constructor maps a negative type to "*" and the full group span 1..MAXGROUP to "*" at both ends. toString then writes type, module, groupStart, an optional "-groupEnd" and the level, joined by colons. The groupEnd part is left out when it equals groupStart or is "0". Everything goes from settings to text and nothing goes back. There is no place in the class that understands its own printed format.

That gap matters because the format has rules that are easy to misread. A bare "3" in the groups field means a single group. "*" means the full range at both ends. An empty field follows the constructor's "0" default. Any code outside that wants to rebuild a setting from its text has to learn all of this on its own. The natural owner of those rules is the class that already defines the printing side.

I want a public static factory that takes the text and returns a FlagsAsStrings. It should throw IllegalArgumentException, with the offending text in the message, when the text is not a setting. Returning null instead would push a check onto every caller and make a typo look like "no setting". An exception fits better for input that is simply wrong. The factory builds its result through the existing five-string constructor, so the null-to-default rules live in one place and are not repeated.

To split the fields I use split(":", -1) on the trimmed text and demand exactly four pieces. The negative limit is important. Without it a setting like "x:m:3:" would lose its trailing empty level field and be counted as three fields. With it, "x:m:3" fails the count of four and is rejected, while "x:m:3:" is accepted with an empty level that becomes "0". Each field is trimmed on its own. Type and module are passed through as they are, including "*", which the defaults list elsewhere uses as a module name, and "", which the constructor already allows.

The groups field gets its own private helper because it has four shapes. An empty field gives two nulls, so the constructor fills in "0" and "0". "*" gives "*" and "*", which matches what the FlagsAsInts constructor produces for the full range. A plain number gives that number at both ends. Text with a dash is split at the first dash, and both halves must be numbers. A range like "3-7-9" therefore fails because "7-9" is not a number, and "*-5" fails because a star is only meaningful for the whole range. The level must be a number, or empty to fall back to "0".

A single group could be read back as groupEnd "0" or as groupEnd equal to groupStart, because toString prints both the same way. I choose groupEnd equal to groupStart. That is what a single group coming from FlagsAsInts most likely looks like, since it would run both ends through getIntStr. It also keeps the parsed object meaningful without knowing the special role of "0". The round trip I promise is therefore on the printed text, not on equals. An object built with groupEnd "0" prints "x:m:3:2", and reading that back gives groups "3" and "3". It prints the same, but it is not equals to the first object. I say this plainly in the method comment and update the toString comment so the two stay in step.

The number check is a small private helper that accepts one or more characters between '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which the rest of the logger would not understand. I also avoid Integer.parseInt, because the strings are kept as text and a very long digit run should not turn into a NumberFormatException from inside the check. StringScanner is only used in this class for getIntStr, which goes the other way, so I do not lean on it for reading. Whether a group range is in order, or stays within MAXGROUP, is a numeric question for whoever turns the setting into FlagsAsInts. This class keeps the strings as given, just as the first constructor does.

Here is the main example. Today "x:m:3-7:2" has no way back into an object. With the factory it gives type "x", module "m", groupStart "3", groupEnd "7" and level "2", and toString writes "x:m:3-7:2" again. "*:org.foo:*:1" gives type "*" and groups "*" and "*". Since groupEnd equals groupStart, it prints back as "*:org.foo:*:1". "x:m::" gives groups "0" and "0" with level "0" and prints as "x:m:0:0", which is what the constructor would give for the same nulls. "x:m:3" and "x:m:a-b:2" both raise IllegalArgumentException naming the text.

Nothing that callers use today changes. Both constructors, the public fields, compareTo, equals and sameSettingsExceptModule keep their bodies. toString keeps its code, and only its comment grows a sentence. FlagsAsInts still builds its text through the second constructor and toString. The defaults logic that compares settings without the module sees the same objects as before. The only additions are one public static method and two private helpers.

I also extend the header comment of the class, because it currently describes only the forward direction. It should tell a reader that the text form can be read back and that bad text is refused.

A test should pin down several things. First, that toString of a parsed value equals the input for a single group, a range and "*", and that empty groups and level print as "0". Second, that a single group yields equal groupStart and groupEnd. Third, that a trailing empty level is accepted. Fourth, that three or five fields, a non-numeric level, "*-5", "3-" and "3-7-9" are each rejected with the text in the message. Finally, a null argument should give an IllegalArgumentException and not a NullPointerException.

@@ -2,7 +2,8 @@
  * Text form of a trace setting, used when flags are listed or printed. A missing type or module
  * becomes "", and missing groups or level become "0"; the second constructor converts a
  * FlagsAsInts. Ordering is by module name, and sameSettingsExceptModule compares every field
- * except the module.
+ * except the module. The text form written by toString can be read back with parse, which
+ * refuses text that is not a setting.
  */
 package org.netbeans.lib.logger.impl;
 
@@ -70,6 +71,33 @@
     this.level = StringScanner.getIntStr(ints.level);
   }
   
+  /**
+   * Reads the text form written by toString back into a setting: "type:module:groups:level",
+   * where groups is a single number, a range "start-end" or "*" for the full range. An empty
+   * type or module stays "", and empty groups or level become "0" as in the first constructor.
+   * A single group gives the same groupStart and groupEnd, so "x:m:3:2" yields groups "3" and
+   * "3" and prints as "x:m:3:2" again. Text without exactly four fields, or whose groups or
+   * level are not numbers, is rejected with an IllegalArgumentException naming the text.
+   */
+  public static FlagsAsStrings parse(String text)
+  {
+    if (text == null) {
+      throw new IllegalArgumentException("Missing trace setting");
+    }
+    String[] fields = text.trim().split(":", -1);
+    if (fields.length != 4) {
+      throw new IllegalArgumentException("Trace setting must be type:module:groups:level: " + text);
+    }
+    String[] groups = parseGroups(fields[2].trim(), text);
+    String level = fields[3].trim();
+    if (level.length() == 0) {
+      level = null;
+    } else if (!isNumberText(level)) {
+      throw new IllegalArgumentException("Trace level is not a number: " + text);
+    }
+    return new FlagsAsStrings(fields[0].trim(), fields[1].trim(), groups[0], groups[1], level);
+  }
+  
   public int compareTo(Object o)
   {
     if (this.modName == null)
@@ -106,15 +134,60 @@
     return (this.type.equals(other.type)) && (this.groupStart.equals(other.groupStart)) && (this.groupEnd.equals(other.groupEnd)) && (this.level.equals(other.level));
   }
   
+  /**
+   * Splits the groups field of a text setting into start and end. "*" stands for the full
+   * range at both ends, a single number for a single group, and an empty field gives nulls so
+   * that the constructor fills in "0".
+   */
+  private static String[] parseGroups(String groups, String text)
+  {
+    if (groups.length() == 0) {
+      return new String[] { null, null };
+    }
+    if (groups.equals("*")) {
+      return new String[] { "*", "*" };
+    }
+    int dash = groups.indexOf('-');
+    if (dash < 0)
+    {
+      if (!isNumberText(groups)) {
+        throw new IllegalArgumentException("Trace groups are not a number or range: " + text);
+      }
+      return new String[] { groups, groups };
+    }
+    String start = groups.substring(0, dash).trim();
+    String end = groups.substring(dash + 1).trim();
+    if ((!isNumberText(start)) || (!isNumberText(end))) {
+      throw new IllegalArgumentException("Trace groups are not a number or range: " + text);
+    }
+    return new String[] { start, end };
+  }
+  
   public String toString()
   {
     String str = this.type + ":" + this.modName + ":" + this.groupStart;
     // A groupEnd of "0", or one equal to groupStart, means a single group: type "x", module "m",
     // groups "3" and "7" and level "2" give "x:m:3-7:2", while groupEnd "0" gives "x:m:3:2".
+    // parse reads either single-group form back with groupEnd equal to groupStart.
     if ((!this.groupEnd.equals(this.groupStart)) && (!this.groupEnd.equals("0"))) {
       str = str + "-" + this.groupEnd;
     }
     str = str + ":" + this.level;
     return str;
   }
+  
+  private static boolean isNumberText(String s)
+  {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
